The audio route recorded with each listening event is often wrong. Only two things are checked: whether Bluetooth A2DP is on and whether a wired headset is on. Anything else lands in "Speaker". That includes a USB-C audio adapter or DAC, a line-out or aux connection, and a USB headset on older releases. Phones without a headphone jack make this common, so the listening reports overstate speaker use. USB and line-out connections should be reported as "Wired". Bluetooth should still win over wired, and "Unknown" should still be reported when the audio service fails. No new route values should be introduced.

Today end() takes the AudioManager from ListeningTracker.mContext and picks among three strings. isBluetoothA2dpOn() gives "Bluetooth", isWiredHeadsetOn() gives "Wired", and everything else falls through to "Speaker". If the audio service throws, the catch logs the message and stores "Unknown". The value is serialized as path_to_ear, and a server probably aggregates it, so the set of strings is effectively a protocol.

The weak point is the wired check. The wired-headset flag is meant for headsets and headphones plugged into the jack. USB audio devices that do not present themselves as a headset are probably not reported by it. Examples are most USB-C to 3.5 mm adapters with their own DAC and desktop DACs. Analog or digital line-out and aux connections are not reported by it either. On releases before 8.0, USB headsets are likely missed as well. In every one of those cases the listener has headphones on and we record "Speaker". The fallthrough branch cannot tell "nothing is attached" apart from "something we didn't ask about is attached".

From Android 6.0 the platform can list the connected outputs through getDevices(AudioManager.GET_DEVICES_OUTPUTS). Each AudioDeviceInfo has a type, which lets me classify the route directly. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below 6.0 I keep the existing flag checks in the existing order, so those devices report exactly what they report now. From 6.0 on I walk the device list. A TYPE_BLUETOOTH_A2DP output returns "Bluetooth" immediately. Any wired-style output sets a flag, and after the loop the result is "Wired" or "Speaker".

The wired types are the wired headset and headphones, USB device, USB accessory, USB headset, analog line, digital line and aux line. I leave out the Bluetooth SCO type on purpose. Media playback goes over A2DP, so a hands-free-only headset does not carry the audiobook, and counting it as "Bluetooth" would trade one misreport for another. HDMI and the built-in speaker and earpiece stay out of both groups and land on "Speaker", as they do now. TYPE_USB_HEADSET is a compile-time int, so it does no harm on runtimes that never report it.

I keep the precedence the current comment describes. Bluetooth beats wired when both are connected, and with the device list that holds wherever A2DP appears among the outputs, because the loop returns on the first A2DP entry. I considered keeping the flags and adding the device list only as a second source for "Wired". But that leaves two code paths answering the same question on modern releases. A single classification from the device list is easier to reason about and to test. Old releases fall back to the flags only because the list does not exist there.

The route selection moves into a private static method that takes the AudioManager, with the type classification in a small switch beside it. end() just assigns the result inside the existing try. The catch stays as it is, so any exception from getSystemService, getDevices or the flag calls still ends with "Unknown" and a log line, and never leaves end(). The screen-state lookup and the timestamp are untouched. The strings stay "Bluetooth", "Wired", "Speaker" and "Unknown", so stored events and the server format are unaffected.

Two imports are needed: android.media.AudioDeviceInfo and android.os.Build. The comment inside end() about A2DP being tested before the wired headset gets reworded so it speaks of connected outputs. I also document the possible path_to_ear values at the field. The file header gains a note that USB and line-out count as wired, since that is the visible change in what end() records.

Take a phone on 9.0 with a USB-C adapter that the platform lists as TYPE_USB_DEVICE, plus the built-in speaker, and no Bluetooth. Probably neither flag is true there, so today the event carries "Speaker". With the new lines the loop sees the USB device, sets the flag, and the event carries "Wired". On the same phone with a Bluetooth headphone connected and the adapter still plugged in, the list holds both an A2DP output and the USB device. The result is "Bluetooth" today and stays "Bluetooth", because the A2DP entry returns as soon as it is reached, whatever its position in the list.

A test should mock AudioManager to return device arrays and pin down each case. A2DP alone gives "Bluetooth". A2DP with a wired type gives "Bluetooth" whatever the order. Each wired type alone gives "Wired". Speaker or earpiece alone, and an empty array, give "Speaker". With the SDK level below 6.0, the old flag precedence should hold. One more case should make getDevices throw and check that end() still stores "Unknown".

The callers need nothing new. ListeningTracker still builds the event, calls end(), and serializes a clone with Gson. The field names and SerializedName values are unchanged, and so is the clone behaviour.

@@ -2,14 +2,17 @@
  * Records one stretch of listening within an audiobook part and chapter, for Gson to serialize to
  * JSON. The constructor looks up a checkout or account id in the default SharedPreferences and
  * starts an empty span at the start offset. canExtendWith decides whether a later position
- * continues that span, and end stamps the UTC time, screen state and audio route. Both the
+ * continues that span, and end stamps the UTC time, screen state and audio route; USB and
+ * line-out outputs count as a wired route, not the speaker. Both the
  * constructor and end read ListeningTracker.mContext, so it must be set before either runs.
  */
 package com.quanerel.audioengine.mobile.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -56,6 +59,7 @@
 
     public String mBackgroundState;
 
+    // "Bluetooth", "Wired", "Speaker", or "Unknown" when the audio service cannot be queried
     @SerializedName("path_to_ear")
     public String mPathToEar;
 
@@ -101,6 +105,50 @@
                 && (mEndPosition == position - 1 || mEndPosition == position - 2 || mEndPosition == position);
     }
 
+    /**
+     * Names the route audio most likely takes, with Bluetooth ahead of wired and speaker last.
+     * From Android 6.0 the connected output devices are inspected, so USB headsets and adapters and
+     * line-out count as "Wired"; older releases fall back to the headset flags of AudioManager.
+     */
+    private static String pathToEar(AudioManager m) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (m.isBluetoothA2dpOn()) {
+                return "Bluetooth";
+            } else if (m.isWiredHeadsetOn())
+                return "Wired";
+            else
+                return "Speaker";
+        }
+        boolean wired = false;
+        for (AudioDeviceInfo device : m.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return "Bluetooth";
+            }
+            if (isWiredOutput(type)) {
+                wired = true;
+            }
+        }
+        return wired ? "Wired" : "Speaker";
+    }
+
+    // Output device types that put audio on a cable to the listener: jack, USB or line-out.
+    private static boolean isWiredOutput(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void end() {
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The pattern has no zone suffix; this time zone setting is what makes the text UTC.
@@ -115,14 +163,9 @@
         try {
             AudioManager m = (AudioManager) ListeningTracker.mContext
                             .getSystemService(Context.AUDIO_SERVICE);
-            // Bluetooth A2DP is tested before the wired headset, so when both report on the route
-            // is "Bluetooth".
-            if (m.isBluetoothA2dpOn()) {
-                mPathToEar = "Bluetooth";
-            } else if (m.isWiredHeadsetOn())
-                mPathToEar = "Wired";
-            else
-                mPathToEar = "Speaker";
+            // A connected Bluetooth A2DP output wins over any wired, USB or line-out output, so
+            // when both are present the route is "Bluetooth".
+            mPathToEar = pathToEar(m);
         } catch (Exception e) {
             QuanerelLog.e(TAG, "Exception getting path to ear: " + e.getMessage());
 
